If fetching the OAID fails, every caller waiting for it hangs forever. This happens when the channel's `getOaid` throws, or when checking the returned value throws. The state stays FETCHING, so queued listeners never hear back. Later `startFetch` calls are ignored, so the fetch is never retried.

Wanted behaviour:
- A failed fetch ends the wait. Pending listeners get an empty OAID, the same value already used for invalid IDs.
- Listeners added after a failure also get the empty OAID instead of waiting.
- A later `startFetch` tries again.

`OaidUtils` has three states. `startFetch` moves from NOT_STARTED to FETCHING and calls `fetchOaid`. `fetchOaid` asks `ChannelManager` for the OAID. When the result comes back, `onOaidFetched` moves to SUCCESS and hands the value to every queued listener. `addListener` answers at once when the state is SUCCESS; in any other state it queues the listener. Only `onOaidFetched` ever leaves FETCHING, and only when the channel callback runs to its end.

That leaves a real hole. If `ChannelManager.getInstance().getOaid(...)` throws before it registers or calls the callback, nothing ever calls `onOaidFetched`. The same happens if `DeviceIdentifier.getInstance(context).isValidId(ret)` throws inside `onRet`. In both cases the state stays FETCHING for the rest of the process. Every listener already in `listeners` waits forever, and every later `addListener` joins them.

`startFetch` makes this worse. It only acts on NOT_STARTED, so a later call, for example from the next activity that reaches the startup path in `RalsaTec`, silently does nothing. One transient failure at startup therefore means no OAID and no callback for the whole session.

Take a concrete case: `getOaid` throws a runtime exception on its first call. Today:
- The exception escapes `startFetch` with the state already set to FETCHING.
- A listener registered before or after is added to the list and never invoked.
- A second `startFetch` sees FETCHING and returns.

With the fix:
- The exception is caught.
- Each waiting listener receives "" exactly once.
- The state becomes FAILED.
- A listener added afterwards receives "" right away.
- A second `startFetch` sees FAILED, moves back to FETCHING and asks the channel again. If that attempt returns a value `isValidId` accepts, the state becomes SUCCESS and later listeners get that value.

For the value delivered on failure I choose the empty string. The code already treats "no usable ID" that way: `onRet` replaces anything `isValidId` rejects with "". Callers therefore already have to handle an empty OAID. A failed fetch is the same situation from their point of view, so no new contract is needed.

I do not want to model failure as a SUCCESS with an empty value, because SUCCESS is terminal and would rule out a retry. Simply resetting to NOT_STARTED is also wrong: listeners added after the failure would queue again and wait until somebody happens to call `startFetch`. A separate FAILED state fits better. `addListener` answers at once with "", and `startFetch` may leave it again. Adding an enum value is compatible for existing code, since nothing outside needs to switch over it exhaustively.

The failure path needs its own method, `onOaidFailed`, mirroring `onOaidFetched`:
- It acts only when the state is FETCHING, so a stray failure after a success, or a second failure report, is ignored.
- It flips the state to FAILED and copies and clears the listener list under the lock.
- It notifies the listeners outside the lock, exactly as `onOaidFetched` does.
- It logs the exception with `Log.e` so the cause is not lost.

`oaid` is left untouched. FAILED is only reached from FETCHING, which is only reached from NOT_STARTED or FAILED, so `oaid` still holds its initial empty value at that point.

`fetchOaid` gets two catch sites:
- One around the whole `getOaid` call, for exceptions thrown synchronously. When that happens the channel will probably never call back, so this is the only chance to end the wait.
- One inside `onRet` around the `isValidId` check. The callback may run on another thread, where an exception would otherwise escape without updating any state.

If a listener itself throws while `onOaidFetched` runs synchronously inside `getOaid`, the outer catch will also see that exception. `onOaidFailed` then finds the state already SUCCESS and does nothing. So a successful result is never turned into a failure.

`startFetch` also changes: I move the `fetchOaid` call out of the `synchronized (lock)` block. The state change from NOT_STARTED or FAILED to FETCHING still happens under the lock, and a local flag records whether this call won the race. Only the winner calls `fetchOaid`. If a channel answers synchronously, or the synchronous-failure path runs, listener callbacks then no longer execute while this thread holds `lock`. Two concurrent `startFetch` calls still start only one fetch, because only one of them sees a startable state.

The comment in `startFetch` now says fetching starts when it has not started yet or the last attempt failed. The comment in `onRet` about invalid IDs stays, since that behaviour is unchanged.

Edge cases:
- A late `onRet` arriving after a synchronous throw already moved the state to FAILED is ignored, because `onOaidFetched` only acts on FETCHING. If a retry is in progress, that late answer completes the retry, which is harmless because it is still an answer from the channel.
- A listener added while a retry is FETCHING is queued as before. It gets the retry's outcome, not the earlier failure.
- Callers that never hit a failure see exactly the same sequence as today: queued listeners get the fetched value once, and late listeners get it at once.

Tests already reset `OaidUtils.instance` to null between cases, which also clears the new state. They should pin down the following:
- A waiting listener receives "" exactly once when `getOaid` throws.
- The state afterwards is FAILED.
- A listener added after the failure is answered immediately with "".
- A second `startFetch` after a failure calls the channel again, while a second call during FETCHING or after SUCCESS does not.
- A success after a retry delivers the real value to both queued and late listeners.

@@ -20,7 +20,8 @@
     public enum OaidState {
         NOT_STARTED,
         FETCHING,
-        SUCCESS
+        SUCCESS,
+        FAILED
     }
 
     public volatile OaidState state = OaidState.NOT_STARTED;
@@ -56,6 +57,10 @@
                 // 如果任务已成功，立即触发回调
                 Log.d(TAG, "Task already completed (SUCCESS). Invoking callback for new listener immediately.mOaid: " + oaid);
                 proxyListener.onOaidResult(oaid);
+            } else if (state == OaidState.FAILED) {
+                // 如果任务已失败，按空串立即触发回调，避免调用方无限等待
+                Log.d(TAG, "Task already completed (FAILED). Invoking callback for new listener immediately with empty oaid.");
+                proxyListener.onOaidResult("");
             } else {
                 // 如果任务未完成，将回调添加到列表
                 if (!listeners.contains(proxyListener)) {
@@ -71,12 +76,17 @@
      * 启动异步获取 OAID
      */
     public void startFetch(Context context) {
+        boolean shouldFetch = false;
         synchronized (lock) {
-            //仅在尚未开始时发起获取
-            if(state == OaidState.NOT_STARTED){
+            //仅在尚未开始或上次获取失败时发起获取
+            if (state == OaidState.NOT_STARTED || state == OaidState.FAILED) {
                 state = OaidState.FETCHING;
-                fetchOaid(context);
+                shouldFetch = true;
             }
+        }
+        // 在锁外发起获取，避免同步回调时在持锁状态下通知回调
+        if (shouldFetch) {
+            fetchOaid(context);
         }
     }
 
@@ -108,19 +118,55 @@
 
     }
 
+    /**
+     * 当 OAID 获取失败时调用：按空串通知所有等待的回调，并允许之后重新获取
+     */
+    public final void onOaidFailed(Throwable error) {
+        List<IOaidListener> listenersCopy;
+
+        synchronized (lock) {
+            if (state != OaidState.FETCHING) {
+                // 状态不正确，忽略
+                return;
+            }
+
+            Log.e(TAG, "OAID fetch failed. Notifying all waiting listeners with empty oaid.", error);
+            // 标记失败，允许之后的 startFetch 重新获取
+            state = OaidState.FAILED;
+
+            // 复制回调列表以避免在回调执行时列表被修改
+            listenersCopy = new ArrayList<>(listeners);
+            listeners.clear(); // 清空回调列表
+        }
+        // 按空串触发所有等待的回调，与无效 ID 的处理一致
+        for (IOaidListener oaidListener : listenersCopy) {
+            oaidListener.onOaidResult("");
+        }
+    }
+
 
     public final void fetchOaid(final Context context) {
-        ChannelManager.getInstance().getOaid(context, new IResultListener() {
-            @Override
-            public void onRet(String ret) {
+        try {
+            ChannelManager.getInstance().getOaid(context, new IResultListener() {
+                @Override
+                public void onRet(String ret) {
 
-                Log.d(TAG, "oncreate..getOAID...ret:" + ret);
-                // 无效的 ID 按空串处理
-                if (!DeviceIdentifier.getInstance(context).isValidId(ret))
-                    ret = "";
-                onOaidFetched(ret);
-            }
-        });
+                    Log.d(TAG, "oncreate..getOAID...ret:" + ret);
+                    try {
+                        // 无效的 ID 按空串处理
+                        if (!DeviceIdentifier.getInstance(context).isValidId(ret))
+                            ret = "";
+                    } catch (Exception e) {
+                        onOaidFailed(e);
+                        return;
+                    }
+                    onOaidFetched(ret);
+                }
+            });
+        } catch (Exception e) {
+            // 同步抛出的异常之后不会再有回调，需在此结束等待
+            onOaidFailed(e);
+        }
     }
 
 }
